A phone code row accepts whatever string it gets as the code. When the code is empty, or holds no digit at all, such as a lone "+", the right side is blank or meaningless, yet the row still highlights and still runs its click action. The user can therefore pick a country without a usable calling code and only finds out later.

Such a row should say in place of the code whether the code is missing or invalid, and it should not be selectable. Rows whose code contains a digit must look and behave as they do now. Previews should cover the bad cases.

PhoneNumberCodeItem takes name, code and onClick, and it trusts code completely. The string goes straight into title2 at the right end of the row, and the clickable modifier receives onClick with no condition attached. Nothing between the parameter and the screen asks whether the code can be used as a calling code. The row exists to offer exactly that value, so this is the natural point at which to notice that it is absent.

With code equal to an empty string, the present row draws nothing on the right. A press still feeds interactionSource, the background still turns to the pressed color, and onClick still runs. With code equal to "+", the only difference is that a lone plus sign appears. In both cases the row behaves like a good one, and whatever onClick does next probably starts from a code that cannot work. The failure then surfaces away from its cause.

I want one small check that tells the two failures apart, because they point to different data faults. A blank string means that no code was supplied, and a string without any digit means that something was supplied but it is not a code. codeProblem returns "No code" for the first, "Invalid code" for the second, and null when the code is usable. Returning the text itself, with null for success, lets a single value decide both what the row shows and whether it can be pressed, so the two cannot disagree.

The check is deliberately lenient. Requiring a leading plus or a fixed length would be tempting given the "+86" sample, but callers may well pass "86" or "+1 684", and those rows have to keep working. Asking for at least one digit rejects only strings that cannot be dialled under any formatting. The cost is that something like "abc1" still passes. I accept that, because this composable is not the place for a full numbering plan.

Throwing through require would be the blunt alternative. It would take down the whole screen during composition because of one bad entry, which is worse for the user than one dead row. Skipping the row silently would hide the data fault and leave people wondering where a country went. Keeping the name on screen with an explanation opposite it is more honest than either. Wrapping onClick in a condition would stop the selection, but the row would still highlight under a finger and would still be announced as an active control. Passing enabled to clickable covers the callback, the press interaction and the disabled semantics together.

Under the new lines, an empty code or one made only of spaces shows "No code", and "+" or "n/a" shows "Invalid code". Both use the secondary text color that the code already has. Pressing these rows neither runs onClick nor emits a press, so background stays transparent. For "+86", codeProblem gives null, title2 receives "+86" as before, enabled is true, and the callback runs as it does today. The comment about the pressed color has to say that it applies to enabled rows only, and the description at the top of the file needs the same qualification.

Two points remain open. The messages are plain English literals, so if the app translates its interface, they should move to wherever its other texts live; that still has to be checked. A very long name may also leave little width for whatever stands at the right end. That squeeze affects real codes just as much as the messages, and I leave it as a separate layout question.

A Compose test should pin down three inputs. For "+86" the row is enabled, shows that text and calls onClick once per click. For "" and "+" it shows the respective message, reports itself as not enabled, and never calls onClick. A code without a plus, such as "86", is worth adding so that nobody tightens the check by accident. The extra preview puts both messages one above the other, which makes their look easy to judge inside the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws one pressable row with a name on the left and a code pushed to the right edge in secondary
- * text color, followed by a divider. The press highlight comes from its own interaction source
- * rather than a ripple, and a preview renders a sample row inside the theme.
+ * text color, followed by a divider. A row whose code is missing or invalid says so in place of the
+ * code and cannot be pressed. The press highlight comes from its own interaction source rather than
+ * a ripple, and previews render sample rows inside the theme.
  */
 package com.beltezo.account.biz.login.activity
 
@@ -27,11 +28,22 @@
 import com.pritaro.ui.controls.title2
 import unnamed.SCThemeHolder
 
+// Returns the message to show when the code cannot be used for calling, or null when it can. Only
+// a digit is required, so codes with or without a plus sign, spaces or dashes are all accepted.
+private fun codeProblem(code: String): String? = when {
+    code.isBlank() -> "No code"
+    code.none { it.isDigit() } -> "Invalid code"
+    else -> null
+}
+
 @Composable
 fun PhoneNumberCodeItem(name: String,code:String,onClick:()->Unit) {
-    // The same remembered source feeds clickable and the pressed-state read, so the background
-    // shows the pressed color while a touch is held and is transparent otherwise; indication =
-    // null drops the default ripple.
+    // Decides both the text at the row's end and whether the row can be pressed.
+    val problem = codeProblem(code)
+    // The same remembered source feeds clickable and the pressed-state read, so the background of
+    // an enabled row shows the pressed color while a touch is held and is transparent otherwise. A
+    // disabled row emits no presses and stays transparent; indication = null drops the default
+    // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val background = if (interactionSource.collectIsPressedAsState().value) SCThemeHolder.colors.background.pressed else Color.Transparent
     Column(
@@ -39,6 +51,7 @@
             .background(background)
             .clickable(interactionSource = interactionSource,
                 indication = null,
+                enabled = problem == null,
                 onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,8 +64,9 @@
             // The weighted spacer takes all leftover width, so the code sits at the row's end
             // however long the name is.
             Spacer(modifier = Modifier.weight(1f))
+            // An unusable code is replaced by the reason, so the row never ends in a blank.
             title2(
-                code,
+                problem ?: code,
                 style = TextStyle(color = SCThemeHolder.colors.text.secondary)
             )
         }
@@ -61,6 +75,17 @@
 }
 @Preview(showBackground = true)
 @Composable
+private fun PhoneNumberCodeItemProblemPreview(){
+    SCTheme {
+        Column {
+            PhoneNumberCodeItem("aa","") {}
+            PhoneNumberCodeItem("aa","+") {}
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PhoneNumberCodeItemPreview(){
     SCTheme {
         PhoneNumberCodeItem("aa","+86") {}
